When I open a professional experience, I see its start and end dates but not how long it lasted. I have to work that out myself, which is tedious when comparing several jobs. Please show the length in whole years and months after the end date, in brackets and in the device's language, counting the last day as worked. Where there is no sensible length (start date missing or unreadable, end before start, less than a full month, or Android older than 7.0), the end date should look exactly as it does today.

The screen turns each stored date into text and hands it to a row. For the start date, the parsed value lives only inside the block that formats it: `parseDateWithPattern` becomes `str`, goes into `startDateItem`, and is then out of reach. The end date goes through the same steps into `str2` and `endDateItem`. Neither block knows about the other, so nothing on the screen relates the two dates, although both have been parsed by the time the end row gets its value.

The need is therefore small: keep the parsed start date until the end row is built, compute a length, and add it to the text. I declare `startDate` as null ahead of the check on `begin` and set it only in the branch where parsing succeeds. That one variable covers both a missing start and an unreadable one, because in either case it is still null when the end block looks at it.

Where to show the length is the first real choice. A separate row would be the obvious layout, but each of these rows takes a title from a string resource, and a new title would have to be added and translated outside this class. Putting the length in brackets after the end date needs no new title and reads naturally, since the end date is the moment the length becomes known. It also means that an experience without an end date shows no length, which I think is right: an empty end may mean an ongoing job or simply a field nobody filled in, and I do not want to guess between them.

The wording is the second choice. Hard-coding words for years and months would be wrong in every language but one, and plural rules differ between languages. The platform's `MeasureFormat` already knows the unit names, the plurals and how to join two units, so I use it with the wide format and the first locale of the current configuration. One limit is worth accepting knowingly: if the device language is one the app has no translations for, the row titles probably fall back to another language while the length follows the device. The task asks for the device's language, so I keep it that way.

`MeasureFormat` in the `android.icu` package exists only from Android 7.0. I do not know the app's minimum version from this code, so the helper checks `Build.VERSION.SDK_INT` and returns null below `N`. On older devices the end row then keeps the plain date. Hand-made wording for those versions would bring back the translation problem for a shrinking group of devices, so I leave it out.

Counting needs some care. People write a job from 1 January to 31 December and mean a full year, yet a plain comparison of those dates finds only eleven complete months. I move the end forward by one day before comparing, so the last day counts as worked. After that, the month total is the difference in years times twelve plus the difference in months, less one if the day of the month has not yet been reached.

I prefer calendar fields to dividing milliseconds by an average month. The division drifts with leap years and month lengths, and it would let the time part of the stored value decide whether a month is complete. Comparing only year, month and day ignores the time of day altogether. I also build `GregorianCalendar` directly instead of asking for the locale's default calendar, because some locales get a calendar whose year number restarts with each era, and subtracting such years would give nonsense.

Take a begin of `2018-03-01T00:00:00` and an end of `2020-06-30T00:00:00`. Under the present lines the end row shows `30/06/2020` and nothing more. Under the new ones the end moves to 1 July 2020, the total is 24 plus 4, which is 28 months, and the day check takes nothing off. In English the row should read `30/06/2020 (2 years, 4 months)`, while the start row still gets `01/03/2018`.

A second example exercises the day check. With a begin of `2020-01-15T00:00:00` and an end of `2020-12-31T00:00:00`, the shifted end is 1 January 2021, which gives 12 months before the check. Day 1 comes before day 15, so the total falls to 11. The value changes from `31/12/2020` to `31/12/2020 (11 months)`, with no mention of zero years, because a unit whose count is zero is left out of the list of measures.

The cases without a length all come back as null from the helper, and the end block then leaves `str2` as the plain formatted date. An end before the start gives a total of zero or less, and so does anything shorter than a full month, so a single comparison handles both. I considered showing days for very short experiences, but it adds a third unit for little benefit on a CV. If the end date itself does not parse, the helper is never called and the row still receives a null value, as it does now.

The rest of the class's surface can stay as it is. Both helpers are private, nothing stored changes, and `CurriculumSectionActivity` creates the fragment with the no-argument constructor, which is unaffected. The comment above the end date parsing says the display format is the same as for the start date; that would now be only partly true, so it has to mention the bracketed length, and the class description should mention it too.

A test should read the value of `endDateItem` for a fixed English locale, on a device or in an environment that provides the platform's ICU classes. It should pin down the two examples above, a full calendar year giving exactly `1 year`, and the plain date for a reversed pair, for a range under a month and for a missing start. It is also worth checking that different times of day on the two dates do not alter the result, since that is the property most easily lost if someone later simplifies the arithmetic.

@@ -2,7 +2,8 @@
  * Shows one professional experience as read-only rows. onViewCreated takes the draft from the
  * shared CurriculumViewModel, or an empty experience when there is no draft, and turns each filled
  * field into an IconTitleValueRow. Along the way it resolves catalog IDs to their labels and
- * reformats stored dates. The rows go into one FormSection on a DegreeForm over the binding's
+ * reformats stored dates; the end date is followed by the length of the experience when that can
+ * be worked out. The rows go into one FormSection on a DegreeForm over the binding's
  * recycler view, and the progress dialog is then dismissed. The view model store and factory come
  * from the hosting activity, so the draft and catalog are shared with other screens of that
  * activity. onCreateView must run before onViewCreated, which reads the binding.
@@ -22,6 +23,10 @@
 import progress.dialog.ProgressDialogs;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,11 @@
 import formsection.FormSection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,6 +106,51 @@
         ScrollView root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Words the length of the experience in whole years and months, in the device's language.
+     * Returns null when there is no length to show: no start date, less than one full month, an
+     * end before the start, or an Android version without localized unit names.
+     */
+    private String formatExperienceLength(Date start, Date end) {
+        // MeasureFormat is only part of the platform from Android 7.0 on.
+        if (start == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+
+        int totalMonths = countWholeMonths(start, end);
+        if (totalMonths <= 0) return null;
+
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        // A unit with a zero count is left out, so exactly two years reads without months.
+        ArrayList<Measure> measures = new ArrayList<>();
+        if (years > 0) measures.add(new Measure(years, MeasureUnit.YEAR));
+        if (months > 0) measures.add(new Measure(months, MeasureUnit.MONTH));
+
+        Locale locale = requireContext().getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Counts the complete months from start to end, with the end day included. Only the calendar
+     * day matters; the time of day is ignored. Zero or less when the end is before the start.
+     */
+    private static int countWholeMonths(Date start, Date end) {
+        // Gregorian on purpose: the default calendar of some locales restarts its years per era.
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        // The last day counts as worked, so January 1 to December 31 is a full year.
+        to.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     @Override
@@ -272,6 +325,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentLanteTia");
             throw null;
         }
+        // Kept for the end date row; stays null when the start date is missing or unreadable.
+        Date startDate = null;
         String begin = profileCVProfessionalExperience11.getBegin();
         if (begin != null && begin.length() != 0) {
             this.startDateItem.setIcon(R.drawable.onboarding_calendar);
@@ -290,6 +345,7 @@
                 // slashes. If parsing yields null, the row is still added but with a null value.
                 Date parseDateWithPattern = companion.parseDateWithPattern(begin2, "yyyy-MM-dd'T'HH:mm:ss");
                 if (parseDateWithPattern != null) {
+                    startDate = parseDateWithPattern;
                     str = companion.formatWithPattern("dd/MM/yyyy", parseDateWithPattern);
                 }
             }
@@ -317,11 +373,15 @@
             String str2 = null;
             if (end2 != null) {
                 DateHelper.Companion companion2 = DateHelper.companion;
-                // Same parse and display format as the start date, with the same null outcome on
-                // failure.
+                // Same parse and date format as the start date, with the same null outcome on
+                // failure. The length of the experience follows in brackets when there is one.
                 Date parseDateWithPattern2 = companion2.parseDateWithPattern(end2, "yyyy-MM-dd'T'HH:mm:ss");
                 if (parseDateWithPattern2 != null) {
                     str2 = companion2.formatWithPattern("dd/MM/yyyy", parseDateWithPattern2);
+                    String experienceLength = formatExperienceLength(startDate, parseDateWithPattern2);
+                    if (experienceLength != null) {
+                        str2 = str2 + " (" + experienceLength + ")";
+                    }
                 }
             }
             this.endDateItem.setValue(str2);
